The digital wellbeing screen shows a bar, a playback time and an event count for each day of the week, but it never says what made up those figures. Tapping a day does nothing, so someone who sees a long day cannot tell which names it came from.

Tapping a day in either grid should show that day's date and total, with each name and its own time or count, largest first. An entry with a blank name needs a readable label, and a day with nothing recorded should not respond. The daily totals and bars must stay as they are.

The screen answers how much but not what. The field timeDateMap holds one Long per LocalDate and countDateMap holds one Int per LocalDate, so by the time the grids draw, a day is a single number. Both adapters override onClick with an empty body, and the binding code attaches no listener, so a tap on a cell has no effect.

The missing information is available while the data is loaded. The playback loop runs over nianActions.groupBy { it.name }, and the counting loop visits nianAction objects that carry the same name property. Each loop adds its result to a figure keyed only by localDate, which is where the name is lost. What I need is to stop discarding the name at that point; no further query is necessary.

I could keep the two total maps and add two more maps for the breakdown. That would turn the returned pair into four values and leave two records of the same day that have to agree. I prefer to change the value type instead: each date maps to a map from name to time, or from name to count. The day total is then the sum of the inner map, so the bar and the list under it come from the same numbers.

The playback rules need care, because they decide what counts. Today a gap is accepted only if durationTime is less than hourOf2 and the day's newTotal is less than hourOf12; otherwise the old total is written back. The twelve-hour limit applies to the whole day across all names, so I must not compare it with a single name's time. I compute newTotal as dayTimes.values.sum() + durationTime, keep both comparisons as they are, and add the gap to nianAction.name only when both hold.

Take a day on which a name called Focus has one accepted gap of 40 minutes and a name called Rain has one of 20 minutes. Under the present lines the date ends up with 3,600,000 milliseconds and nothing else. Under the new lines it holds 2,400,000 for Focus and 1,200,000 for Rain. The sum is still 3,600,000, so useTime, the text and the bar value are the same, and a tap lists Focus first and Rain second.

The limit deserves an example as well. Suppose a day stands at 11h30m, which is 41,400,000 milliseconds, and a 40 minute gap arrives. The new total would be 43,800,000, which is above the twelve-hour limit of 43,200,000. The present code writes 41,400,000 back, while the new code leaves the inner map untouched, so the sum is again 41,400,000. The rejected gap does not appear in the list either, which is right, because the list must explain the figure that is drawn.

There is one small difference in the stored data. The present else branch writes 0L for a date whose only gap was rejected. With getOrPut, such a date gets an empty inner map. Its sum is 0, so the cell still draws zero, but the tap handler has to treat an empty map like a missing date. I check for that in the shared dialog function, so it covers both grids.

Counting is simpler. Each surviving type 885 step adds one to its day today, and it will add one to its name within that day. If Focus has three steps and Rain has two on the same date, the present map holds 5; the new one holds 3 and 2, and the binding code sums them to 5 before dividing by total. Unlike before, the name now matters to the stored result, so the comment beside that map has to say so.

For the tap itself I fill in the onClick overrides that are already there. The binding code stores the date in the item view's tag and registers the adapter as the listener. I prefer the tag to asking the holder for its position, because the position refers to the currently selected week, whereas the tag is the date the cell was last bound to. The user therefore gets the details of the day the cell actually displays.

Both grids show the same kind of list and differ only in value type and formatting. One generic function can serve them if it takes the date, the inner map, the total and a formatting function. The playback grid passes timeToStopwatch, which it already uses for the cell text, and the count grid passes toString. The title uses dfEEE, as the cells do, together with dfMM_DD and the total, so the dialog can be matched with the cell that opened it.

The names come from stored step content, so I should not assume that they are always filled in. A blank one would leave a bare number on its line, so I show 未命名 instead. The stored key stays as it is and only the displayed text changes. A day can also have many names; the platform AlertDialog scrolls a long message, so I do not cut the list short and risk lines that no longer add up to the total.

A dialog can outlive the view that opened it, for example when the device rotates while it is open. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. Opening a second one dismisses the first. The user has to tap again after a rotation, which seems acceptable for a read-only list.

Summing the inner map for every accepted or rejected gap costs a little more than reading one Long. The work is proportional to the number of names on that day, which is probably small, and the loading block builds these maps away from the main thread. The binding code sums again for each cell, but a grid shows only a week. ToolsCenterActivity creates the fragment with UseTimeFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down that totals do not move: the Focus and Rain day must still display one hour, and the day at 11h30m must stay there after a 40 minute gap. It should then tap that first day and expect Focus before Rain, tap a day with no entries and expect no dialog, and check that a blank name appears as 未命名. It also remains to be checked on a device that the bar view inside the cell does not consume the touch, since the listener sits on the item view.

@@ -1,13 +1,15 @@
 /*
  * Shows a week of tracked playback time and a week of counted events as two seven-column bar
  * grids, with arrows that move the week back or forward. initData reads typed steps from NianStore
- * off the main thread and sums playback time and event counts per calendar day. It then copies
- * those sums into the fragment's two date-keyed maps. Both adapters are inner classes that read
- * currentWeeks and those maps directly, so the buttons only rebuild currentWeeks and ask the grids
- * to redraw.
+ * off the main thread and sums playback time and event counts per calendar day and name. It then
+ * copies those sums into the fragment's two date-keyed maps. Both adapters are inner classes that
+ * read currentWeeks and those maps directly, so the buttons only rebuild currentWeeks and ask the
+ * grids to redraw. Tapping a day in either grid opens a dialog that lists the names behind that
+ * day's total.
  */
 package nian.so.tools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,15 +39,20 @@
 class UseTimeFragment : BaseDefaultFragment() {
 
     /**
-     * Per-day total playback time in milliseconds, filled only by initData; days with no entry are
-     * drawn as zero.
-     */
-    private val timeDateMap = mutableMapOf<LocalDate, Long>()
-    /**
-     * Per-day number of type 885 steps that pass TrackStore.checkNianAction, filled only by
-     * initData.
-     */
-    private val countDateMap = mutableMapOf<LocalDate, Int>()
+     * Playback time in milliseconds per day and name, filled only by initData. A day's total is the
+     * sum over its names; days with no entry are drawn as zero.
+     */
+    private val timeDateMap = mutableMapOf<LocalDate, Map<String, Long>>()
+    /**
+     * Number of type 885 steps per day and name that pass TrackStore.checkNianAction, filled only
+     * by initData. A day's total is the sum over its names.
+     */
+    private val countDateMap = mutableMapOf<LocalDate, Map<String, Int>>()
+
+    /**
+     * The day dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     /**
      * The seven dates from Monday to Sunday currently shown; it is empty until initWeeks first
@@ -174,7 +181,7 @@
 
                 // This local map shadows the field of the same name; it is built on the IO thread
                 // and copied into the field only after withContext returns.
-                val timeDateMap = mutableMapOf<LocalDate, Long>()
+                val timeDateMap = mutableMapOf<LocalDate, MutableMap<String, Long>>()
                 nianActions.groupBy { it.name }.forEach {
                     var start: NianAction? = null
                     // A type 888 step marks a start. Each later type 887 step of the same name
@@ -187,25 +194,25 @@
                             start?.let { begin ->
                                 val durationTime = nianAction.time - begin.time
                                 val localDate = timeToLocalDate1000(nianAction.createTime)
-                                val durationTotal = (timeDateMap[localDate] ?: 0L)
-                                val newTotal = durationTotal + durationTime
-                                // A gap is added only if it is under two hours and the day's new
-                                // total stays under twelve hours; otherwise the day keeps its old
-                                // total. For example, a day at 11h30m followed by a 40 minute gap
-                                // would reach 12h10m, so it stays at 11h30m.
+                                val dayTimes = timeDateMap.getOrPut(localDate) { mutableMapOf() }
+                                // The twelve hour limit applies to the whole day, so the new total
+                                // is taken over all names and not only over this one.
+                                val newTotal = dayTimes.values.sum() + durationTime
+                                // A gap is added to its name only if it is under two hours and the
+                                // day's new total stays under twelve hours; otherwise the day keeps
+                                // its old times. For example, a day at 11h30m followed by a 40
+                                // minute gap would reach 12h10m, so it stays at 11h30m.
                                 if (durationTime < hourOf2 && newTotal < hourOf12) {
-                                    timeDateMap[localDate] = newTotal
-                                } else {
-                                    timeDateMap[localDate] = durationTotal
+                                    val nameTime = dayTimes[nianAction.name] ?: 0L
+                                    dayTimes[nianAction.name] = nameTime + durationTime
                                 }
                             }
                         }
                     }
                 }
 
-                // Each surviving type 885 step adds one to its creation day. Grouping by name does
-                // not change the totals.
-                val countDateMap = mutableMapOf<LocalDate, Int>()
+                // Each surviving type 885 step adds one to its name on its creation day.
+                val countDateMap = mutableMapOf<LocalDate, MutableMap<String, Int>>()
                 stepsCount.mapNotNull {
                     try {
                         val name = it.content.split("::::::::::")[0]
@@ -220,8 +227,9 @@
                 }.groupBy { it.name }.forEach {
                     it.value.forEach { nianAction ->
                         val localDate = timeToLocalDate1000(nianAction.createTime)
-                        val count = (countDateMap[localDate] ?: 0)
-                        countDateMap[localDate] = count + 1
+                        val dayCounts = countDateMap.getOrPut(localDate) { mutableMapOf() }
+                        val count = (dayCounts[nianAction.name] ?: 0)
+                        dayCounts[nianAction.name] = count + 1
                     }
                 }
                 timeDateMap to countDateMap
@@ -286,9 +294,12 @@
             val date = getValueAt(position)
             holder.title.text = dfEEE.format(date)
 
-            val useTime = timeDateMap[date] ?: 0L
+            val useTime = timeDateMap[date]?.values?.sum() ?: 0L
             holder.sub.text = timeToStopwatch(useTime)
             holder.bar.setData(useTime / total, color, width)
+            // The tag keeps the date this cell shows, so a tap never depends on the position.
+            holder.itemView.tag = date
+            holder.itemView.setOnClickListener(this)
         }
 
         override fun getItemCount(): Int {
@@ -296,6 +307,9 @@
         }
 
         override fun onClick(v: View) {
+            val date = v.tag as? LocalDate ?: return
+            val dayTimes = timeDateMap[date] ?: return
+            showDayDetail(date, dayTimes, dayTimes.values.sum()) { timeToStopwatch(it) }
         }
     }
 
@@ -333,9 +347,11 @@
             val date = getValueAt(position)
             holder.title.text = dfEEE.format(date)
 
-            val useTime = countDateMap[date] ?: 0
+            val useTime = countDateMap[date]?.values?.sum() ?: 0
             holder.sub.text = useTime.toString()
             holder.bar.setData(useTime / total, color, width)
+            holder.itemView.tag = date
+            holder.itemView.setOnClickListener(this)
         }
 
         override fun getItemCount(): Int {
@@ -343,7 +359,44 @@
         }
 
         override fun onClick(v: View) {
-        }
+            val date = v.tag as? LocalDate ?: return
+            val dayCounts = countDateMap[date] ?: return
+            showDayDetail(date, dayCounts, dayCounts.values.sum()) { it.toString() }
+        }
+    }
+
+    /**
+     * Opens a dialog for one day, with the date and total in the title and one line per name below,
+     * largest value first. A day whose gaps were all rejected has an empty map and opens nothing.
+     */
+    private fun <T : Comparable<T>> showDayDetail(
+        date: LocalDate,
+        values: Map<String, T>,
+        total: T,
+        format: (T) -> CharSequence
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        val lines = values.entries
+            .sortedByDescending { it.value }
+            .joinToString("\n") { entry ->
+                val name = entry.key.ifBlank { "未命名" }
+                "$name  ${format(entry.value)}"
+            }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${dfMM_DD.format(date)} ${dfEEE.format(date)}  ${format(total)}")
+            .setMessage(lines)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
